Elements in the Explorer that are not virtual nodes take their text and icon from the workbench, but any font or color the workbench defines for them is dropped. An object that is meant to appear in bold or in a muted color therefore looks like plain text here, and the user loses that cue. Explorer entries should appear with the font, foreground and background the workbench gives them. Virtual nodes should keep the viewer's plain default look, and all existing labels and icons should stay as they are.

The provider already treats the workbench as the authority for ordinary elements. In getText a virtual node answers with its own display name, and everything else goes to workbenchProvider.getText. The header comment describes the same arrangement for icons, where whatever is not a special folder or a virtual node falls back to the shared workbench provider. So the look of a normal project or file is borrowed from the platform, but only as far as text and image go.

The gap is in the type the class declares. It extends LabelProvider and implements only ILabelProvider, and that contract has no notion of font or color. JFace viewers find out about styling by checking whether the label provider is also an IFontProvider or an IColorProvider. This class is neither, so the question is never asked and the viewer's default font and colors are used for every row.

The information itself is at hand. WorkbenchLabelProvider implements both interfaces and answers getFont, getForeground and getBackground by consulting the element's IWorkbenchAdapter2, if it has one. The static workbenchProvider field is declared with that concrete type, so the three methods can be called on it directly with no cast and no second instance. What is missing is only the pass-through.

Take an element that is not a virtual node, whose workbench adapter supplies a bold font and a gray foreground of RGB 128, 128, 128. Under the present lines getText returns the workbench text, but the row is drawn in the default font and color because the provider offers no styling at all. Under the new lines getFont returns the bold font, getForeground returns the gray color, and getBackground returns null if the adapter names no background. The text is the same string as before.

Now take a virtual node whose display name is "Scripts". Today getText returns "Scripts" and the row is plain. With the new methods getText still returns "Scripts", and getFont, getForeground and getBackground each return null. In JFace a null from these providers means that the viewer uses its default, so the node looks exactly as it does now.

I considered sending every element to the workbench provider, virtual nodes included, since most of them probably have no styling adapter and would get null anyway. That would rest on an assumption about node classes defined elsewhere. It would also split the rule: the display name would come from the node while its style came from the workbench. Using the same instanceof IVirtualNode test that getText uses keeps text and style drawn from one source for each element, and it guarantees the plain look that is wanted for virtual nodes.

Another route is to make the class extend WorkbenchLabelProvider, which would bring the styling in by inheritance. I reject it because that class declares getText and getImage as final, so the special handling of virtual nodes could not be expressed there at all. Delegation is also what the file does already. A styled-text label provider would be a further option, but it is built for styling ranges within a label, while what is lost here applies to the whole row.

Since three methods need the same decision, I put it in one small private helper, isWorkbenchStyled, beside getDescriptor. It returns true for anything that is not an IVirtualNode. Repeating the test three times would work, but then a later change of rule could reach the font and miss the background. I leave getText alone, because its branch does more than decide: it casts the node and asks for its name.

Ownership of the resources deserves care. Fonts and colors in SWT are native resources, and this class disposes the images it creates itself, so a later reader might be tempted to treat a returned Font in the same way. The ones returned here are managed by the workbench provider, which is static and shared by every instance of this class. Disposing them, or disposing workbenchProvider, when one Explorer closes would pull them out from under another one still open. I therefore add nothing to the cleanup in dispose except a comment that says so just before super.dispose().

Compatibility looks comfortable. The class keeps its name, its superclass and ILabelProvider, and it only gains two interfaces, so code that uses it as a label provider still compiles. The one difference a user can notice is the intended one: elements for which the workbench defines a font or color now show it. Elements without such an adapter get null from all three methods and are drawn as before. If the Explorer wraps this provider in another one, that wrapper has to pass the styling on; the platform's navigator probably does, but it still has to be checked in a running workbench.

The comments need to follow. The header says which parts of a label come from where, so it should mention font and colors too, along with the default look of virtual nodes. The class Javadoc speaks of labels and icons only, and the comment on workbenchProvider calls it the source of default label information, which should now include styling. I also give the three new methods the same non-Javadoc reference style as their neighbours, so that the file reads as one piece.

A test should use an element adapting to IWorkbenchAdapter2 with a known FontData and known RGB values, and check that the Font and Color returned carry exactly those values. A second case should pass an IVirtualNode stub that also offers such an adapter and expect null from all three methods, because that is the case that separates the chosen rule from blind delegation. A third should dispose one provider and confirm that a font obtained through another instance is still usable. Text for both kinds of element should be asserted alongside, to pin down that labels do not move.

@@ -3,7 +3,9 @@
  * created lazily from their descriptors and cached in this provider. Other virtual nodes share a
  * registry image looked up under a key built from the icon location. Everything else falls back to
  * a shared static workbench label provider. Text comes from a virtual node's display name, or else
- * from the workbench provider, and dispose releases only the three cached folder images.
+ * from the workbench provider. Font, foreground and background also come from the workbench
+ * provider, except that virtual nodes always keep the defaults of the viewer. The dispose method
+ * releases only the three cached folder images.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.label;
 
@@ -14,18 +16,24 @@
 import com.ibm.datatools.project.integration.ui.util.ResourceLoader;
 
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /** 
- * Used by Explorer to provide labels and icons for all objects.
+ * Used by Explorer to provide labels, icons, fonts and colors for all objects.
  * @see org.eclipse.jface.viewers.ILabelProvider
+ * @see org.eclipse.jface.viewers.IColorProvider
+ * @see org.eclipse.jface.viewers.IFontProvider
  */
 public class ProjectExplorerLabelProvider extends LabelProvider implements
-		ILabelProvider {
-	// workbench label provider to provide default label information
+		ILabelProvider, IColorProvider, IFontProvider {
+	// workbench label provider to provide default label information, fonts and colors
 	private final static WorkbenchLabelProvider workbenchProvider = new WorkbenchLabelProvider();
 	/**
 	 * Shared loader that supplies the icon location prefix and the image registry lookups.
@@ -48,6 +56,14 @@
 			result.append("closed_folder");
 		}		
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether the font and colors of the element come from the workbench. Virtual nodes
+	 * supply their own text, so they are left with the default look of the viewer.
+	 */
+	private final boolean isWorkbenchStyled(Object element) {
+		return !(element instanceof IVirtualNode);
 	}
 	
 	/*(non-Javadoc)
@@ -93,6 +109,39 @@
 		return workbenchProvider.getText(element);
 	}
 
+	/*(non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	public Font getFont(Object element) {
+		// A null font makes the viewer use its default font.
+		if (isWorkbenchStyled(element)) {
+			return workbenchProvider.getFont(element);
+		}
+		return null;
+	}
+
+	/*(non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element) {
+		// A null color makes the viewer use its default foreground.
+		if (isWorkbenchStyled(element)) {
+			return workbenchProvider.getForeground(element);
+		}
+		return null;
+	}
+
+	/*(non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element) {
+		// A null color makes the viewer use its default background.
+		if (isWorkbenchStyled(element)) {
+			return workbenchProvider.getBackground(element);
+		}
+		return null;
+	}
+
 	public void dispose() {
 		// Each field is set back to null after disposing, so a later getImage creates a fresh
 		// image instead of returning a disposed one, and a second dispose does nothing.
@@ -108,6 +157,8 @@
 			scriptsFolderImage.dispose();
 			scriptsFolderImage = null;
 		}
+		// Fonts and colors belong to the workbench provider, which all instances share, so
+		// neither they nor that provider are disposed here.
 		super.dispose();
 	}
 
